On the personalization settings page, tapping either switch gives no visible response until the server answers. On a slow connection the tap looks ignored, so the user taps again. The same value is then sent twice, and two successful replies leave the page and the stored user showing the opposite of what the server holds.

A tapped switch should move to the requested position at once, look dimmed and take no further taps until the reply arrives. Success settles it there; failure puts it back and still shows the error message. The two switches must stay independent of each other.

Both settings are string flags where "0" means on and "1" means off, and `updateSwitchState` paints each switch purely from its confirmed flag. The request functions compute the opposite flag, send it, and leave the field alone until the success callback runs. Between the tap and the reply nothing on the page changes, so the user cannot tell a slow request from a missed tap.

The silence also causes a state error, because neither request function checks whether a request is already running. Both success callbacks invert whatever the field holds when the reply arrives, instead of applying the value that was sent. With one request at a time the two are the same thing. With two overlapping requests they are not.

Take the ad switch with `adRecommendState` at "0". The first tap sends "1". A second tap before the reply still reads "0" and sends "1" again. The first success moves the field to "1" and sets `is_personalized_ad_open` to false. The second success sees "1", moves the field back to "0", sets the property to true and writes "0" into the user. The server was told "1" twice, yet the page shows the switch on.

The content recommendation switch has the same weakness. Starting from "1", two overlapping requests both send "0". The first success sets `recommendState` to "0" and the second sets it to "1", with the analytics map saying "Off" although the user only ever asked for on. In the other direction there is a confirmation first, which makes the overlap rarer but does not rule it out.

What I want is a state between the tap and the reply that the page knows about. I add one nullable field per switch, `pendingRecommendState` and `pendingAdRecommendState`, holding the requested flag while its request runs and null otherwise. A plain boolean would be enough to lock the switch, but the page also has to know which position to show, and the requested value answers both questions.

The simpler alternative is to change `recommendState` itself at the tap and restore it on failure. I reject that because the confirmed flag would then briefly hold a value the server has not accepted, and every reader of the field would have to allow for it. Keeping the two apart means that a failure needs no saved old value: clearing the pending field is enough, since the confirmed field has never moved.

Painting stays in `updateSwitchState`. For each switch it shows the pending flag if there is one and the confirmed flag otherwise, lowers the alpha while a request is pending, and disables the container that receives the click. I dim `btnSwitch` and `btnAdSwitch` rather than `vSwitch` and `vAdSwitch`, because the containers may only be touch areas, and dimming one of those might show nothing. Because every repaint derives the whole look from the fields, no callback has to remember to undo the dimming separately.

Deriving both switches in one function also handles the case where both are in flight. Suppose the ad request finishes while the recommendation request is still running. The ad callback clears only `pendingAdRecommendState`, so the repaint restores the ad switch to full alpha and enables it, while the recommendation switch stays dimmed, locked and in its requested position. A single shared busy flag would have unlocked both too early or blocked one switch for no reason.

Disabling the container stops ordinary taps, but each request function also returns early when its own pending field is set. The recommendation request can start from a confirmation as well as directly from a tap, and a confirmation that was already open does not pass through the container again. The check sits next to the state it protects, so it holds for every path into the function.

The pending field is set and the switch repainted before `enqueue` is called. If the HTTP layer ever answers synchronously, for instance with an immediate error, the callback then clears a value that is already there. Setting it afterwards could leave the switch locked with no reply left to unlock it.

The callbacks now work from `requestedState`, a local value captured when the request is built. On success the confirmed field takes exactly that value, so the page can no longer drift from what was sent. The analytics keep their meaning: "0" requested reports "On" and "1" requested reports "Off", for success and failure alike. For the ad flag, `is_personalized_ad_open` becomes the result of comparing `requestedState` with "0", which gives the same true and false as the two branches did for a single request.

With the new lines, the ad example runs like this. The tap at "0" sets the pending flag to "1", and the switch moves to off, dimmed and disabled. A second tap does nothing. On success `adRecommendState` becomes "1", the pending flag becomes null, the switch returns to full alpha and "1" is written to the user. On failure the pending flag becomes null while `adRecommendState` is still "0", so the switch goes back to on and the error message is shown as a toast. An ad flag that is neither "0" nor "1" still sends "0", because the inversion keeps the same comparison.

The pending fields live only as long as the activity instance. If the page is closed and opened again during a request, the new instance starts from the stored user and knows nothing of the running one, as today. `PrivacyActivity` opens the page with a plain intent, and that needs no change. The design does rely on the HTTP layer delivering either success or failure for every request, timeouts included. That is probably so, but it should be checked, because a request that never ends would leave its switch locked until the page is reopened.

A test should pin down several things. After a tap the switch shows the requested position, its container is disabled, and a second attempt sends no second request. After success the confirmed flag equals the value that was sent; after failure the switch is back in its earlier position and can be tapped again. With both requests running, finishing one must leave the other dimmed and disabled. The analytics status should be checked in both directions, since its condition now reads the requested flag instead of the earlier one, so "0" and "1" swap roles in that comparison.

@@ -2,10 +2,11 @@
  * Shows and toggles two server-side settings, content recommendation and ad personalization, each
  * kept as a string flag where "0" means on and "1" means off. initView loads both flags from the
  * locally stored user and paints the switches, and it turns a keyword in the hint text into a
- * link. Each tap sends a PUT request with the opposite flag. Only the success callback flips the
- * field, redraws the switches, reports analytics and writes the user back to the local database,
- * so a failed request leaves the page state unchanged. Turning content recommendation off first
- * asks for confirmation.
+ * link. Each tap sends a PUT request with the opposite flag. Until the reply arrives, the tapped
+ * switch already shows the requested position, but it is dimmed and takes no further taps; the
+ * other switch stays usable. Only the success callback moves the field to the requested value and
+ * writes the user back to the local database, so a failed request puts the switch back where it
+ * was. Turning content recommendation off first asks for confirmation.
  */
 package com.app.tideswing.ui.activity.setting
 
@@ -61,6 +62,25 @@
      */
     private var adRecommendState: String = "0"
 
+    /**
+     * Content recommendation flag that has been sent to the server but not answered yet, or null
+     * when no request is running. recommendState keeps the confirmed value in the meantime.
+     */
+    private var pendingRecommendState: String? = null
+
+    /**
+     * Same as pendingRecommendState, but for the ad flag. The two are separate so that one switch
+     * can wait for its reply while the other is still usable.
+     */
+    private var pendingAdRecommendState: String? = null
+
+    companion object {
+        /**
+         * Opacity of a switch whose change is still waiting for the server.
+         */
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     override fun initView() {
         SensorsUtil.report("EnterPersonalizationPage")
         binding.titleLeft.setOnClickListener { finish() }
@@ -93,11 +113,23 @@
      * 更新开关状态
      */
     private fun updateSwitchState() {
-        // Checked means on, because "0" is the enabled value for both flags; for example,
-        // recommendState "1" leaves btnSwitch unchecked.
-        binding?.btnSwitch?.isChecked = "0" == recommendState
-
-        binding?.btnAdSwitch?.isChecked = "0" == adRecommendState
+        // A pending flag takes precedence over the confirmed one, so the switch shows the
+        // requested position while its request is running and falls back once that is cleared.
+        val shownRecommendState = pendingRecommendState ?: recommendState
+        val shownAdRecommendState = pendingAdRecommendState ?: adRecommendState
+        val isRecommendPending = pendingRecommendState != null
+        val isAdRecommendPending = pendingAdRecommendState != null
+
+        // Checked means on, because "0" is the enabled value for both flags; for example, a shown
+        // state of "1" leaves btnSwitch unchecked.
+        binding?.btnSwitch?.isChecked = "0" == shownRecommendState
+        binding?.btnSwitch?.alpha = if (isRecommendPending) PENDING_ALPHA else 1f
+        // The container receives the clicks, so disabling it is what locks the switch.
+        binding?.vSwitch?.isEnabled = !isRecommendPending
+
+        binding?.btnAdSwitch?.isChecked = "0" == shownAdRecommendState
+        binding?.btnAdSwitch?.alpha = if (isAdRecommendPending) PENDING_ALPHA else 1f
+        binding?.vAdSwitch?.isEnabled = !isAdRecommendPending
     }
 
     /**
@@ -178,10 +210,17 @@
      * 修改个性化推荐的接口
      */
     private fun requestUpdateState() {
+        // The disabled container already stops taps, but a confirmation dialog can also lead here,
+        // so a running request is checked for once more.
+        if (pendingRecommendState != null) return
+        // Sends the inverse of the current flag, e.g. "0" (on) sends "1"; recommendState itself is
+        // not touched until onSuccess.
+        val requestedState = if ("1" == recommendState) "0" else "1"
         val builder = HttpManager.put(Apis.UPDATE_RECOMMEND_STATE)
-        // Sends the inverse of the current flag, e.g. "0" (on) sends "1"; the local field is not
-        // touched until onSuccess.
-        builder.params("recommendState", if ("1" == recommendState) "0" else "1")
+        builder.params("recommendState", requestedState)
+        // Set before the request is queued, so that a callback always finds it and can clear it.
+        pendingRecommendState = requestedState
+        updateSwitchState()
         builder.build().enqueue(object : StringCallback<BaseModel<String>>() {
             override fun onSuccess(model: BaseModel<String>, vararg obj: Any) {
                 /**
@@ -193,14 +232,14 @@
                  */
 
                 val map: MutableMap<String, Any> = HashMap()
-                // recommendState still holds the value from before the request here, so "1" means
-                // the server just accepted the switch to on.
-                if ("1" == recommendState) { // 关闭--》开启
-                    recommendState = "0"
+                // The server accepted exactly the value that was sent, so that value becomes the
+                // confirmed one; "0" means recommendation has just been switched on.
+                pendingRecommendState = null
+                recommendState = requestedState
+                if ("0" == requestedState) { // 关闭--》开启
                     SensorsUtil.profileSet("personalized_recommend_open", true)
                     map["personalized_recommendation_status"] = "On"
                 } else { // 开启--》关闭
-                    recommendState = "1"
                     SensorsUtil.profileSet("personalized_recommend_open", false)
                     map["personalized_recommendation_status"] = "Off"
                 }
@@ -227,10 +266,9 @@
                  *     failure_reason：失败原因
                  */
                 val map: MutableMap<String, Any> = HashMap()
-                // This is still the value from before the request: "1" means the failed attempt
-                // was to turn recommendation on, so the report names the requested status, not the
-                // current one.
-                if ("1" == recommendState) {
+                // The report names the requested status, not the current one: "0" means the failed
+                // attempt was to turn recommendation on.
+                if ("0" == requestedState) {
                     map["personalized_recommendation_status"] = "On"
                 } else {
                     map["personalized_recommendation_status"] = "Off"
@@ -239,7 +277,10 @@
                 map["failure_reason"] = errorModel.message
                 SensorsUtil.reportMap("ChangePersonalizedRecommendation", map)
 
-                // The field stays as it was, so the next tap retries the same change.
+                // recommendState stays as it was, so clearing the pending flag moves the switch
+                // back and unlocks it, and the next tap retries the same change.
+                pendingRecommendState = null
+                updateSwitchState()
                 ToastUtil.show(errorModel.message)
             }
         })
@@ -250,20 +291,20 @@
      * dialog, no event and no analytics except a user profile property on success.
      */
     private fun requestAdRecommendUpdateState() {
+        // Only a running ad request blocks this one; a pending recommendation change does not.
+        if (pendingAdRecommendState != null) return
+        val requestedState = if ("0" == adRecommendState) "1" else "0"
         val builder = HttpManager.put(Apis.UPDATE_AD_RECOMMEND_STATE)
-        builder.params("adPersonalizationStatus", if ("0" == adRecommendState) "1" else "0")
+        builder.params("adPersonalizationStatus", requestedState)
+        pendingAdRecommendState = requestedState
+        updateSwitchState()
         builder.build().enqueue(object : StringCallback<BaseModel<String>>() {
             override fun onSuccess(model: BaseModel<String>, vararg obj: Any) {
-                // "0" before the request means ads were personalized, so success moves the flag to
-                // "1" and sets the profile property to false; from "1" it flips back to "0" and
-                // true.
-                if ("0" == adRecommendState) {
-                    adRecommendState = "1"
-                    SensorsUtil.profileSet("is_personalized_ad_open", false)
-                } else {
-                    adRecommendState = "0"
-                    SensorsUtil.profileSet("is_personalized_ad_open", true)
-                }
+                // The accepted value becomes the confirmed one. "0" means ads are personalized
+                // again, so the profile property is true for "0" and false for "1".
+                pendingAdRecommendState = null
+                adRecommendState = requestedState
+                SensorsUtil.profileSet("is_personalized_ad_open", "0" == requestedState)
 
                 updateSwitchState()
                 userInfo?.adPersonalizationStatus = adRecommendState
@@ -271,6 +312,9 @@
             }
 
             override fun onFailure(errorModel: ErrorModel) {
+                // adRecommendState was never changed, so the switch returns to its old position.
+                pendingAdRecommendState = null
+                updateSwitchState()
                 ToastUtil.show(errorModel.message)
             }
         })
